When a link falls through to the app scheme handler, the activity waits for that handler to return before it finishes, and this branch gives the user nothing to look at meanwhile. On a slow link, the app seems stuck. Show a loading indicator while the handler is still working, but avoid a flash when the link is handled quickly. Routing itself should stay as it is.

The last branch launches a coroutine on lifecycleScope, calls appSchemeHandler.handleActivityIntent and calls finish() only once that call returns. Until then this activity stays in front, and nothing in the branch puts anything on screen. handleActivityIntent is probably a suspending function that may wait on something slow, since it runs inside a coroutine. In that case the user taps a link and sees an empty or see-through window for as long as the wait lasts, with no sign that the tap was accepted.

I want a plain centred spinner, shown only when there really is a wait. lifecycleScope dispatches on the main thread immediately, so launch runs its body straight away and returns at the first real suspension or at the end. Checking isFinishing right after launch therefore separates the two cases: if the handler completed without suspending, finish() has already been called and no view is needed. Setting the content before launch would build a view even for links that are done at once. Finishing early and leaving the work to run is no option either, because the scope is cancelled when the activity is destroyed.

A handler that suspends only briefly still needs care, because a spinner that blinks for a few frames looks worse than none. I start the ProgressBar at alpha 0 and let its own animator fade it in after 500 ms. A second coroutine with a delay would also work, but it would have to be cancelled once the handler returns. With the animator, finish() simply takes the window away. If the user has turned system animations off, the start delay shrinks to nothing and the spinner appears at once, which I accept.

Take a handler that suspends for three seconds. Today the user sees nothing from this branch for three seconds and then the activity finishes; with the change the spinner starts to fade in about half a second into the wait and goes away with the activity. With a handler that suspends for 100 ms, finish() comes before the fade starts, so the user sees no spinner, as now. With one that returns without suspending, isFinishing is already true and the layout is never created.

The views are built in code, so no layout resource is needed. If building them throws, that happens synchronously in onCreate, so the existing onFailure block records the warning and finishes the activity. It still has to be checked that the handler does not set content on the activity it receives, since the spinner would replace it. A test should pin down that a handler held in suspension leaves a ProgressBar in the content view, that an immediately returning one leaves none, and that the activity finishes in both cases once the handler is done.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import torvavik.com.albatross.ui.main.MainActivity
@@ -79,6 +82,11 @@
                             appSchemeHandler.handleActivityIntent(this@DeeplinkActivity, intent)
                             finish()
                         }
+                        // launch returns at the first suspension, so an activity that is not
+                        // finishing here is still waiting for the handler.
+                        if (!isFinishing) {
+                            showLoadingIndicator()
+                        }
                     }
                 }
             }
@@ -89,4 +97,29 @@
             finish()
         }
     }
+
+    // The spinner starts transparent and fades in after a delay, so that a link handled quickly
+    // does not make it flash.
+    private fun showLoadingIndicator() {
+        val progressBar = ProgressBar(this).apply { alpha = 0f }
+        val container = FrameLayout(this).apply {
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        setContentView(container)
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+            .start()
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 500L
+    }
 }
